On the account edit form, pressing Done on the keyboard submits even when the login is empty, although the save item is disabled in that state. A field holding only spaces also counts as filled in. Both ways of saving should follow the same rule: an account may be submitted only when login and password each contain something besides whitespace, so blank credentials are never sent.

The form has two routes to submission, and they disagree about when it is ready. The save item depends on `formValid`, which `onTextChanged` recomputes from the lengths of both the login and the password. The Done key goes through `onEditorAction`, which looks only at the text of the view that raised the event, `v`, plus the action id and a known `user`. It never consults the login layout. That view is most likely the password field, since Done there is the natural end of the form, so an empty login goes unnoticed on this route.

Take login "" and password "abc" with a known user. `formValid` becomes false, so the menu is rebuilt with save disabled, yet Done finds three characters in `v` and calls `submitForm`. Under the new condition the login has no value, so nothing is submitted and the event is left to the default editor handling, as the comment there already describes for the other rejected cases. With login "bob" and password "abc", both routes accept the form before and after.

The second gap is in the measurement itself. Both checks use raw length, so login "  " with password "abc" gives lengths 2 and 3 and `formValid` is true. `submitForm` probably trims what it reads before handing it on, in which case that login goes out as an empty string. Judging each value after `trim()` makes this input invalid on both routes. A value such as " bob " still passes, because it is not empty after the trim; the text in the field is left as typed.

The simplest repair would be to test `formValid` in `onEditorAction`. I prefer to ask the fields directly, because `formValid` starts out true and is only as fresh as the last text callback, while a key press should be judged on what the fields hold at that moment. A small `hasBothValues` method gives both places one definition, so they cannot drift apart again, and `formValid` keeps its role as the remembered state for the menu. I leave its initial value alone, since the first menu build relies on it. Its comment says both fields hold text, which is too loose once spaces stop counting, so that wording has to change as well.

A user will notice two differences: Done no longer submits with a missing login, and save is dimmed while either field is blank. Tests should pin down Done with an empty login, with a spaces-only login and with a spaces-only password, each expecting no submission and a false return, and then both fields filled, expecting one submission and true. The same blank inputs should leave the save item disabled. A null `user` must still block Done even when both values are present.

@@ -51,8 +51,8 @@
      */
     private User user;
     /**
-     * True only when both fields hold text, and read by onCreateOptionsMenu to enable the save
-     * item; it starts true, so the first menu build shows the item enabled.
+     * True only when both fields hold more than whitespace, and read by onCreateOptionsMenu to
+     * enable the save item; it starts true, so the first menu build shows the item enabled.
      */
     private boolean formValid = true;
 
@@ -130,11 +130,24 @@
         }
     }
 
+    /**
+     * The one rule for a submittable form, shared by the Done key and the save item: login and
+     * password must both have a value.
+     */
+    private boolean hasBothValues() {
+        return hasValue(loginLayout) && hasValue(passwordLayout);
+    }
+
+    private boolean hasValue(TextInputLayout layout) {
+        // Trimmed before the check, so a field holding only spaces counts as empty.
+        return layout.getEditText().getText().toString().trim().length() > 0;
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the event only for Done with non-empty password text and a known user;
+        // Consumes the event only for Done with both values filled in and a known user;
         // otherwise it returns false so the default editor handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE &&
-                v.getText().length() > 0 && user != null) {
+                hasBothValues() && user != null) {
             submitForm();
             return true;
         }
@@ -165,9 +178,9 @@
         editText.setError(null);
         layout.setError("");
 
-        // Example: login "a" with an empty password gives false, which disables and dims the save
-        // item.
-        formValid = loginLayout.getEditText().length() > 0 && passwordLayout.getEditText().length() > 0;
+        // Example: login "a" with an empty or spaces-only password gives false, which disables and
+        // dims the save item.
+        formValid = hasBothValues();
 
         // Rebuilds the options menu so onCreateOptionsMenu applies the new formValid.
         getActivity().invalidateOptionsMenu();
